The contact picker always opens with nothing ticked. A caller that already holds some picks, such as a group's current members, cannot show them as chosen. The user has to find and tick them again. The picker should accept an optional starting set of contact ids and open with those contacts already picked.

Today onCreate fills users with every contact from the per-account database, and chosen starts empty. The only way into chosen is the item-click toggle, so a fresh picker never shows anything checked. The one known caller launches it with startActivityForResult and passes no extras. Any new input therefore has to be optional: without it, the picker must open with no picks, exactly as it does now.

I want the caller to pass a long[] extra named "chosen_ids". Contact ids are Long on UserDBBean, and chosen is keyed by those ids, so a long array maps straight onto the keys. The right moment to seed chosen is just after the first, unfiltered users.addAll, because at that point users holds every contact. I could call showGroup or query the DAO per id, but the full list is already in memory, so a plain nested loop over it is enough.

I loop over the passed ids on the outside so chosen, a LinkedHashMap, keeps the caller's order. That order then carries through to "data_JA", which is built from chosen.values(). An id that matches no contact is skipped. A repeated id is harmless because LinkedHashMap keeps the first insertion position. I guard against a null getId() before comparing with the primitive, since unboxing a null Long would throw. Seeded picks behave like any other pick. The adapter's convert already ticks the checkbox via chosen.containsKey, so they show as checked with no further work. They can be toggled off, and if they stay hidden by a department filter they are still returned. The class Javadoc needs a line for the new extra, because callers have to know its name and type.

As an example, suppose the database holds contacts 12 and 15 and the caller passes {15, 12, 99}. Today chosen starts empty, and pressing confirm straight away does nothing. With the seeding, chosen becomes 15 then 12, and confirm returns [{"user_id":"15",…},{"user_id":"12",…}]. With no extra, preset is null and the behaviour is unchanged. A test should pin down three things: the caller's order, that unknown ids are ignored, and that a seeded contact can still be deselected.

@@ -39,6 +39,8 @@
 /**
  * 选择联系人: lists the contacts of the per-account database for picking several, narrowed by the
  * department filter, and returns the picks as "data_JA" = [{user_id, name, avatar}].
+ * A caller may pass "chosen_ids" (long[]) to open with those contacts already picked; they are
+ * returned like any other pick unless the user deselects them.
  */
 public class Activity_Choose_Contact1 extends Activity {
     private DaoSession daoSession;
@@ -64,6 +66,19 @@
         daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
         // The first load is unfiltered, the same as choosing an empty groupId.
         users.addAll(daoSession.getUserDBBeanDao().queryBuilder().list());
+        // Optional starting picks, kept in the caller's order; ids that match no contact are
+        // ignored. Without the extra nothing is picked.
+        long[] preset = getIntent().getLongArrayExtra("chosen_ids");
+        if (preset != null) {
+            for (long id : preset) {
+                for (UserDBBean user : users) {
+                    if (user.getId() != null && user.getId() == id) {
+                        chosen.put(user.getId(), user);
+                        break;
+                    }
+                }
+            }
+        }
 
         adapter = new CommonAdapter<UserDBBean>(this, users, R.layout.item_choose_contact1) {
             @Override
